The tip download only understands RSS. Give it an Atom feed and it returns an empty list, because only item elements are collected and only description text is read. An Atom title or body written as xhtml markup is worse: reading it as plain text throws, and the whole download fails with a RuntimeException.

The download should also accept Atom feeds, returning one tip per entry. It should take the entry's summary, or its content when there is no summary. Text nested inside markup should be read rather than rejected. RSS feeds must give exactly the results they give today.

The method walks the feed with a pull parser in document order. A start tag named item clears the held description. A start tag named description stores the result of nextText. A title is read with nextText and thrown away. An end tag named item appends whatever description is held, which may be null. Nothing else is recognised. An Atom document has feed and entry instead of channel and item, and summary and content instead of description, so none of its tags match. The loop runs to the end of the document and returns an empty list without any error.

There is a second, harsher problem. nextText only works on an element whose body is plain text. Atom allows title, summary and content to carry type="xhtml", where the body is a div with child elements. When nextText meets a start tag inside the element, it throws an XmlPullParserException. The catch block wraps that in a RuntimeException, so one decorated title costs the caller every tip in the feed. The title branch calls nextText only to skip the element, which makes it an especially poor place to fail. The same thing happens to an RSS title or description that holds raw markup, though that is rare.

I want one small private reader that replaces nextText everywhere in the loop. It starts on a start tag and keeps a depth counter at one. It calls next, counting start tags up and end tags down, and appends the text of every TEXT event it passes. It stops when the depth reaches zero, which leaves the parser on the element's own end tag, the same place nextText leaves it. The loop's existing parser.next() call and the comment about skipping past the end tag therefore stay correct. On plain text bodies it returns the same string nextText would: next already reports entities and CDATA as TEXT and merges adjacent text. An empty element gives the empty string in both cases. If END_DOCUMENT turns up before the closing tag, the reader throws an XmlPullParserException rather than spinning. The existing catch turns that into a RuntimeException, as with any other parse error.

For Atom I add entry, summary and content as names next to item and description. entry is treated exactly like item: it clears the held text at its start and appends at its end. summary fills the same slot as description. content goes into a separate local, which is cleared together with description. At the end tag the tip is the description if there is one, otherwise the content. I keep content apart rather than letting it overwrite the same variable, because Atom does not fix the order of summary and content within an entry. Whichever order they come in, the short summary should win, and the full body is only a fallback. Because both locals are cleared when an entry opens, feed-level text cannot leak into the first entry. That is the same protection the existing comment describes for the RSS channel description.

I could instead branch on the root element and write two separate loops, one for rss and one for feed. That would duplicate the stream handling, the error wrapping and the end-tag logic for what are really two vocabularies of the same shape. Matching the extra names in the existing switch keeps one pass and one set of error paths. A full recursive-descent parser that only accepts direct children of item would be stricter, but it would change how today's RSS feeds are read. I do not want that risk here.

RSS behaviour has to stay the same for the callers, which store the returned list as tips and latest. A standard RSS item never contains bare entry, summary or content elements. Namespace processing is turned on, so content:encoded is reported by its local name encoded and does not match content. For such an item the content local stays null, and the appended value is the description or null, exactly as now. The END_TAG case needs its own variable, endName, because name is declared in the START_TAG case and the whole switch body is one scope.

Two examples show the difference. The RSS item <item><title>T</title><description>Check tyres</description></item> gives "Check tyres" now and afterwards. The Atom entry <entry><title type="xhtml"><div>Tip</div></title><content>Rest often</content><summary>Brake early</summary></entry> currently makes nextText throw on the div, and the call ends in a RuntimeException. Afterwards the title is read through and discarded, content holds "Rest often", summary holds "Brake early", and the list is ["Brake early"]. Drop the summary and the same entry gives ["Rest often"]. Today the same entry without the xhtml title gives an empty list.

The header comment and the method comment both say RSS and item only, so I update them to mention Atom entries and the summary-then-content fallback. The comment at the item start tag still holds, and the comment at the end tag is reworded to mention the fallback. The public name downloadRss stays as it is so that both activities and the test keep compiling.

Tests should pin down several things. The existing RSS fixtures must give the same lists. An Atom feed should give one string per entry. A summary should win over content whatever their order. An entry with neither should give null, and an xhtml title or content should be read as its inner text instead of failing.

@@ -1,7 +1,8 @@
 /*
- * Downloads an RSS feed and returns one string per item element, streaming the XML with a pull
- * parser. The loop walks tags in document order, holding the latest description text in a local
- * variable that is reset when an item opens and appended when it closes. I/O and parse errors are
+ * Downloads an RSS or Atom feed and returns one string per item or entry element, streaming the
+ * XML with a pull parser. The loop walks tags in document order, holding the latest description
+ * text in a local variable that is reset when an item opens and appended when it closes. Atom
+ * entries use their summary, falling back to their content. I/O and parse errors are
  * rethrown as unchecked exceptions, and the stream is closed in a finally block.
  */
 package org.dalvevia.android.wreckcheck;
@@ -21,11 +22,15 @@
     private static final String ITEM        = "item";
     private static final String TITLE       = "title";
     private static final String DESCRIPTION = "description";
+    private static final String ENTRY       = "entry";
+    private static final String SUMMARY     = "summary";
+    private static final String CONTENT     = "content";
 
-    // Collects the description of every RSS item in the feed.
+    // Collects the description of every RSS item, or the summary of every Atom entry, in the feed.
     public List<String> downloadRss(URL rss) {
         List<String> tips = new ArrayList<String>();
         String description = null;
+        String content = null;
         InputStream is = null;
         try {
             is = (InputStream)rss.getContent();
@@ -39,24 +44,30 @@
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
                         if(name.equalsIgnoreCase(TITLE)) {
-                            // After nextText the parser sits on the element's end tag, so the next
-                            // call to next() skips past it.
-                            parser.nextText();
+                            // After readText the parser sits on the element's end tag, so the next
+                            // call to next() skips past it, even when an Atom title holds xhtml.
+                            readText(parser);
                         }
-                        else if (name.equalsIgnoreCase(DESCRIPTION))  {
-                            description = parser.nextText();
+                        else if (name.equalsIgnoreCase(DESCRIPTION) || name.equalsIgnoreCase(SUMMARY))  {
+                            description = readText(parser);
                         }
-                        else if (name.equalsIgnoreCase(ITEM)) {
+                        else if (name.equalsIgnoreCase(CONTENT)) {
+                            // Atom content is kept apart so a summary wins whatever the order.
+                            content = readText(parser);
+                        }
+                        else if (name.equalsIgnoreCase(ITEM) || name.equalsIgnoreCase(ENTRY)) {
                             // Clearing here keeps the channel's own description from being
                             // credited to the first item.
                             description = null;
+                            content = null;
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if(parser.getName().equalsIgnoreCase(ITEM)) {
-                            // Adds the item's own description, or null if it has none (it is
-                            // cleared at each item's start).
-                            tips.add(description);
+                        String endName = parser.getName();
+                        if(endName.equalsIgnoreCase(ITEM) || endName.equalsIgnoreCase(ENTRY)) {
+                            // Adds the item's own description, falling back to an Atom entry's
+                            // content, or null if it has neither (both are cleared at each start).
+                            tips.add(description != null ? description : content);
                         }
                         break;
                 }
@@ -80,4 +91,27 @@
         }
         return tips;
     }
+
+    // Reads the text inside the current start tag, including text nested in child elements such as
+    // an Atom xhtml div, and leaves the parser on the matching end tag as nextText would.
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while(depth > 0) {
+            int event = parser.next();
+            if(event == XmlPullParser.START_TAG) {
+                depth++;
+            }
+            else if(event == XmlPullParser.END_TAG) {
+                depth--;
+            }
+            else if(event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            else if(event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+        return text.toString();
+    }
 }
